The MMS confirmation dialog cannot outlive a rotation or any other recreation. Its text and callback live only in fields set by the factory, so a rebuilt dialog closes itself at once. The question the user was about to answer disappears, and nothing reports that it was never answered.

A host that can take the answer should be able to keep the dialog open across recreation, with the same text. These hosts are the target fragment, the parent fragment or the activity. Hosts that pass their own listener, as today's callers do, should behave exactly as before.

Today the dialog is meant to be built only through newInstance, which hands the listener and the text to setmClickSetTheme and setContent. Both values sit in plain fields and nothing else holds them. When the framework rebuilds the fragment after a configuration change, it uses the no-argument constructor. Both fields therefore come back null. onCreate sees mClickSetTheme == null and calls dismiss(). The user rotates the phone while being asked whether to send an MMS, and the question is silently gone.

This has two causes, and they need different fixes. The text is simple data, so it can be carried through the saved state. The listener is a live object. The current fragment callers pass anonymous ClickSetTheme implementations from their fragments. Those cannot be serialised, and they belong to a fragment instance that is itself being replaced. The listener therefore has to be found again after recreation rather than restored.

For the text I use onSaveInstanceState instead of fragment arguments. setContent is public and could be called on a dialog that is already added. setArguments on a support fragment throws once the fragment is active, so moving the text into arguments inside setContent would turn a legal call into a crash. Saving the current content field on the way down and reading it back in onCreate avoids that. It also keeps setContent as a plain setter. I call super.onSaveInstanceState first, because the blur base class and DialogFragment both keep their own state in the same bundle.

For the listener, the nearest place to look is the fragment system itself. A host that wants the dialog to survive can make itself the answer by implementing ClickSetTheme. After recreation, the fragment manager wires the dialog back to its target fragment, its parent fragment and its activity. I check them in that order, nearest first. A target fragment is set on purpose by whoever showed the dialog. A parent fragment is the dialog's immediate owner when it is shown from a child fragment manager. The activity is the broadest fallback. The lookup sits in a small private method that returns null when none of them implements the interface.

The lookup runs in onCreate and only when mClickSetTheme is still null. A listener given through newInstance or setmClickSetTheme therefore always wins over a host. That keeps the first show identical to today for every existing caller. The explicit listener is set before the fragment is added, so on first creation onCreate finds it non-null and never consults the host. The dismiss() that follows stays, now behind the lookup. A recreated dialog whose host does not implement the interface still closes itself, just as it does now.

I considered resolving the listener in onAttach, since that override already exists and does nothing. onCreate is the safer place. By then the fragment is fully attached, the parent and target references have been restored, and the saved-state bundle is at hand for the text in the same method. Putting both restorations side by side also makes the order obvious: first restore what was saved, then find who to report to, then give up if nobody.

Take a first show from a fragment that passes an anonymous listener with content "photo.jpg ". Under the present lines, the text reads "photo.jpg " followed by the you_want_sent_mms string, and a click on txt_ok calls that listener's onClickYes. Under the new lines it is the same: the field is set, the host lookup is skipped, and onSaveInstanceState merely records "photo.jpg " if the activity goes down. If that activity is then rotated and the activity does not implement ClickSetTheme, the present code dismisses. The new code restores the text, finds no host, and also dismisses. Existing callers see no difference.

Now take an activity that implements ClickSetTheme and shows the dialog with itself as the listener and content "photo.jpg ". Under the present lines a rotation leaves mClickSetTheme and content null, and the dialog closes. Under the new lines, onCreate reads "photo.jpg " back under KEY_CONTENT and getActivity() passes the instanceof check. The dialog is shown again with the same text, and the buttons report to the new activity instance.

A null content is the awkward edge case. putString accepts null and getString then returns null, so a dialog first built with null content still shows "null" at the start of its text after recreation. That matches what the first show printed, and the newInstance comment that explains this stays true. I keep that behaviour rather than quietly changing the text. I also only read the bundle when savedInstanceState is not null. A fresh dialog's content from setContent is never overwritten.

Several comments become false and need rewriting. The class comment should say how the dialog behaves across recreation. The newInstance comment claims the dialog must be built through that method because its state lives only in fields. That is now only half true: the text survives on its own, and the listener can come from the host. The onCreate comment about closing after recreation has to say it closes only when no host answers. setmClickSetTheme deserves a note that an explicit listener takes precedence over the host. The new key constant is private and its value is new, so no saved data from before depends on it. At worst, an old saved bundle without the key yields null content, and the dialog closes anyway unless a host implements the interface.

A test should pin down three things. First, a dialog shown with an explicit listener still reports clicks to that listener, not to an activity that happens to implement the interface. Second, after recreation with an activity that implements ClickSetTheme, the dialog stays open, shows the saved text, and reports to the activity. Third, after recreation with a host that implements nothing, the dialog is dismissed as before. The existing settings test, which shows the dialog with an Answer instance and empty content, should keep passing untouched. Its listener is explicit, so the lookup never runs for it. It is probably worth extending that test with a recreation step once the host activity used there is checked.

@@ -19,15 +19,25 @@
 /**
  * Confirmation dialog whose text is content followed by you_want_sent_mms. Either button reports
  * to ClickSetTheme and then dismisses.
+ * <p>
+ * The text is kept across recreation. The callback cannot be, so a recreated dialog reports to the
+ * nearest host that implements ClickSetTheme (target fragment, parent fragment, then activity) and
+ * closes only when there is none.
  */
 public class MMSDialogBlur extends SupportBlurDialogFragment {
     private ClickSetTheme mClickSetTheme;
     private String content;
 
     /**
-     * The listener and text are kept only in fields, not in fragment arguments, so the dialog must
-     * be built through this method. A null content shows as "null" at the start of the text, because
-     * Java concatenation prints it that way.
+     * Key under which the text before you_want_sent_mms is kept when the dialog is recreated.
+     */
+    private static final String KEY_CONTENT = "mms_dialog_content";
+
+    /**
+     * The listener and text are kept in fields, not in fragment arguments, so the dialog must be
+     * built through this method. The text is saved with the instance state; the listener is not, so
+     * after recreation it is looked up on the host instead. A null content shows as "null" at the
+     * start of the text, because Java concatenation prints it that way.
      */
     public static MMSDialogBlur newInstance(ClickSetTheme clickSetTheme, String content) {
         MMSDialogBlur mmsDialogBlur = new MMSDialogBlur();
@@ -44,10 +54,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog rebuilt after a recreation has lost its caller's callback, so it closes.
+        if (savedInstanceState != null) {
+            // A recreated dialog is built without newInstance, so its text comes back from the
+            // state saved in onSaveInstanceState.
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+        // A listener given through newInstance always wins; only a dialog without one asks its host.
+        if (mClickSetTheme == null) {
+            mClickSetTheme = findHostCallback();
+        }
+        // A dialog rebuilt after a recreation whose host does not answer for it has no callback,
+        // so it closes.
         if (mClickSetTheme == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @NonNull
@@ -85,6 +111,27 @@
     }
 
     /**
+     * Looks for a callback among the fragments and activity that host this dialog, nearest first:
+     * the target fragment, then the parent fragment, then the activity. Returns null when none of
+     * them implements ClickSetTheme.
+     */
+    private ClickSetTheme findHostCallback() {
+        Object target = getTargetFragment();
+        if (target instanceof ClickSetTheme) {
+            return (ClickSetTheme) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ClickSetTheme) {
+            return (ClickSetTheme) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ClickSetTheme) {
+            return (ClickSetTheme) activity;
+        }
+        return null;
+    }
+
+    /**
      * These return the same values as the other blur dialogs in this package.
      */
     @Override
@@ -103,6 +150,9 @@
         void onClickNo();
     }
 
+    /**
+     * A listener set here takes precedence over any host that implements ClickSetTheme.
+     */
     public void setmClickSetTheme(ClickSetTheme mClickSetTheme) {
         this.mClickSetTheme = mClickSetTheme;
     }
